The sync test's checks on refused changes can pass without any rollback. After a refused favourite or a refused word removal, the test looks at the screen and then waits for the stored list to equal what it held before the click. A click that never reached the store would satisfy that wait at once.

The test should fail unless the stored list really changes and then returns, and unless the server's list stays as it was. It should also cover a refused favourite removal, and check that a word which comes back still has its fetched explanation.

The weak point is how the test decides that a rollback has happened. For the favourite, it arms a 500 for the PUT, clicks the button of sentence 0, checks that the button reads 已收藏, and then waits until `favorites.indexes(user, course.hash)` equals `setOf(3)`. But `setOf(3)` is also what the store holds before the click. The wait therefore describes the starting state as well as the restored one, and it cannot tell the two apart.

The word removal has the same shape. After the click on 移除, the test checks that the text of sentence 0 is gone from the screen and then waits for `wordList()` to equal `listOf("later", "morning")`, which is again the list before the click. Both checks on the screen are useful, but they only show that a view changed, not that the store did.

Suppose the favourite button changes its label and the click never writes to the store. Under the present lines the label check passes, the indexes are still `setOf(3)`, and the wait is satisfied immediately. Under the new lines the store is read directly after the click and compared with `setOf(0, 3)`, so the same fault fails with `setOf(3)` as the actual value. For the word, a click that only hides the row leaves `listOf("later", "morning")` in the store, where the new check expects `listOf("later")`.

So each refused change needs three observations in order: the state before, the changed state right after the click, and the return to the first state. I put that sequence in one helper, `assertRolledBack`, which takes the two expected values, a function that reads the state, and the click itself. Writing the same asserts inline would also work, but with four refused changes it would be easy to leave one of the three out again.

The timing of the middle observation matters. The existing comment says that the click runs without the main looper, so a refused request cannot roll back before the check. That argument covers a read of the store just as well as a read of the label, so the new assertion should add no race as long as the click stays a plain `performClick()`. I move the comment to the helper, because the guarantee now matters to every caller. The click lambda must not use `tap`, which probably runs the looper, and the helper's comment says so.

The checks on the screen stay. They run inside the click lambda, straight after `performClick()`, so the 已收藏 label and the missing sentence text are still asserted before anything waits. Wrapping them this way loses nothing that the test verifies today.

A rollback is only right if the device ends up agreeing with the server, and the present lines never read the server's copy of the affected list after a refusal. I add `serverFavorites` and `serverWords` on top of `serverList`, and compare them after each refused change. The armed failures name PUT and DELETE, so the GET requests behind these helpers should not be affected. Favourites compare as a set and words as a sorted list, which keeps the server's ordering out of the result.

The file comment promises that a failed add or remove is rolled back, yet for favourites only the add is exercised. I add the removal: sentence 3 is a favourite at that point, so the test clicks its 已收藏 button with the DELETE refused. The store must go from `setOf(3)` to an empty set and back, and the label must read 收藏 right after the click. This relies on the trailing slash in the failure path matching the longer DELETE path, as the vocabulary failure already seems to do. A refused add of a word stays uncovered, because it would need a different way through the screens.

There is one more gap in the word case. The word removed today is the one from sentence 0, while the explanation is fetched for "later". A rollback that puts back a bare word would lose that explanation and still pass, since `wordList()` compares only the words themselves. I therefore remember the explanation once it is filled in, refuse the removal of "later" as well, and compare the explanation after the word returns. I arm the DELETE failure again before this second removal, because a failure may apply to a single request only.

All of this stays within the existing scenario, since the later steps need the state that the earlier syncs build up. If one of the new assertions fails against the present app, that would point to a real fault in how the device takes a change back, and the expectation should not be loosened to hide it. The file comment also changes, so that it states the two things now pinned down: the change shows first, and the server's lists stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Job 33 (shared/JOBS.md) driven through MainActivity against the backend stand-in: the first sync
  * uploads the device's favourites and words, later syncs replace them with the server's, a word's
- * fetched explanation is kept, and a failed add or remove is rolled back on the device.
+ * fetched explanation is kept, and a failed add or remove shows on the device and is then rolled
+ * back, leaving the server's lists as they were.
  */
 package cn.solvelor.oraltrainer
 
@@ -27,6 +28,31 @@
         val connection = URL("${backend.baseUrl}/$path").openConnection() as HttpsURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
         return JSONArray(connection.inputStream.bufferedReader().use { it.readText() })
+    }
+
+    /** The sentence indexes of the favourites the server keeps for the account of [token]. */
+    private fun serverFavorites(token: String): Set<Int> {
+        val entries = serverList("api/v1/me/sentence-favorites", token)
+        return (0 until entries.length()).map { entries.getJSONObject(it).getInt("sentence_index") }.toSet()
+    }
+
+    /** The words the server keeps for the account of [token], sorted. */
+    private fun serverWords(token: String): List<String> {
+        val entries = serverList("api/v1/me/vocabulary", token)
+        return (0 until entries.length()).map { entries.getJSONObject(it).getString("word") }.sorted()
+    }
+
+    /**
+     * Runs [click], whose request the backend refuses: [state] must go from [before] to [changed] and
+     * then back. Waiting for [before] alone would also pass if the click had never reached the store.
+     *
+     * [click] must not run the main looper, so a refused request can't roll back before the check.
+     */
+    private fun <T> assertRolledBack(before: T, changed: T, state: () -> T, click: () -> Unit) {
+        assertEquals(before, state())
+        click()
+        assertEquals(changed, state())
+        AppHarness.waitUntil { state() == before }
     }
 
     @Test
@@ -70,11 +96,21 @@
         AppHarness.waitUntil { AppHarness.find(activity, "课程已就绪：4 句") != null || AppHarness.find(activity, "/ 4 句") != null }
         tap(activity, "阅读")
         backend.fail("/api/v1/me/sentence-favorites", 500, method = "PUT")
-        val favorite = near(activity, course.sentences[0].text, "收藏")
-        // Clicked without running the main looper, so a refused request can't roll back before the check.
-        favorite.performClick()
-        assertEquals("已收藏", favorite.text.toString())
-        AppHarness.waitUntil { favorites.indexes(user, course.hash) == setOf(3) }
+        assertRolledBack(setOf(3), setOf(0, 3), { favorites.indexes(user, course.hash) }) {
+            val favorite = near(activity, course.sentences[0].text, "收藏")
+            favorite.performClick()
+            assertEquals("已收藏", favorite.text.toString())
+        }
+        assertEquals(setOf(3), serverFavorites(token))
+
+        // A favourite whose removal the server refuses comes back.
+        backend.fail("/api/v1/me/sentence-favorites/", 500, method = "DELETE")
+        assertRolledBack(setOf(3), emptySet(), { favorites.indexes(user, course.hash) }) {
+            val favorite = near(activity, course.sentences[3].text, "已收藏")
+            favorite.performClick()
+            assertEquals("收藏", favorite.text.toString())
+        }
+        assertEquals(setOf(3), serverFavorites(token))
 
         // A fetched explanation is kept with the word, here and on the server; a refused removal
         // puts the word back.
@@ -82,14 +118,25 @@
         tap(activity, "生词本")
         tap(near(activity, course.sentences[3].text, "AI 讲解"))
         AppHarness.waitUntil { words.words(user).first { it.word == "later" }.explanation.isNotBlank() }
+        val explanation = words.words(user).first { it.word == "later" }.explanation
         AppHarness.waitUntil {
             val entries = serverList("api/v1/me/vocabulary", token)
             (0 until entries.length()).map { entries.getJSONObject(it) }
                 .any { it.getString("word") == "later" && it.getString("explanation").isNotBlank() }
         }
         backend.fail("/api/v1/me/vocabulary/", 500, method = "DELETE")
-        near(activity, course.sentences[0].text, "移除").performClick()
-        assertEquals(null, AppHarness.find(activity, course.sentences[0].text))
-        AppHarness.waitUntil { wordList() == listOf("later", "morning") }
+        assertRolledBack(listOf("later", "morning"), listOf("later"), { wordList() }) {
+            near(activity, course.sentences[0].text, "移除").performClick()
+            assertEquals(null, AppHarness.find(activity, course.sentences[0].text))
+        }
+        assertEquals(listOf("later", "morning"), serverWords(token))
+
+        // A word that comes back still has its explanation.
+        backend.fail("/api/v1/me/vocabulary/", 500, method = "DELETE")
+        assertRolledBack(listOf("later", "morning"), listOf("morning"), { wordList() }) {
+            near(activity, course.sentences[3].text, "移除").performClick()
+        }
+        assertEquals(explanation, words.words(user).first { it.word == "later" }.explanation)
+        assertEquals(listOf("later", "morning"), serverWords(token))
     }
 }
